Opening an ad for editing from details already at hand is slower than it needs to be. initPostingData waits for the image infos, then the category chain, then the params, although no load uses another's result, while loading an ad by id already overlaps the same kind of work. Preparation should take about as long as its slowest load. Posting storage and upload state must stay untouched unless everything succeeds, and the returned details must not change. A failing load should surface at once; if several fail, the earliest failure is thrown. Both paths should resolve an ad's category by one shared rule.

initPostingData does three pieces of loading before it seeds anything, and it does them strictly in sequence. It awaits downloadImageOperations.prepareUploadImageInfos, then looks up the category id and the original category chain, and only while evaluating the arguments of postingStorage.initForEdit3 does it ask paramsOperations for the params with the ad's values. Each step suspends until the previous one has finished, so the total wait is the sum of all three.

None of these steps consumes another's output. The image load needs postingAd.images, the chain needs postingAd.categoryId, and the params need the ad itself. All of that is present in myAdDetails when the method is called. The ordering is therefore an accident of how the code is written, not a requirement of the data.

fetchEditModel, which builds the edit model for the by-id path, already treats the same kind of work as independent. It starts the params, the flattened category branch and the upload infos in three async blocks inside its withContext, and then awaits them. The two ways into editing thus behave differently for no visible reason. AdEditPresenter calls initPostingData, so the slower path is probably the one that sits behind the edit screen of a user's own ad.

Let me put assumed figures on it: 800 ms for the images, 200 ms for the category id and chain together, and 300 ms for the params. With the present lines, initForEdit3 is reached after 800 + 200 + 300, that is 1300 ms. With three overlapping loads it is reached after roughly 800 ms, the length of the slowest. The figures are only an illustration, but the relation between sum and maximum holds for any values, as long as the io dispatcher has threads free.

The natural solution is the structure that fetchEditModel already uses: async children of the existing withContext. That needs no new import and no new scope, and cancellation comes with it. If the caller is cancelled, the children are cancelled too, and if one child fails, its siblings are cancelled and the whole call fails. A separate scope or a supervisor would lose that, and a partial result is of no use here, because storage needs both the branch and the params, and the upload state needs the images.

The point that needs most care is where the await calls go. It would be tempting to await selectedBranch and the params inside the initForEdit3 argument list and the images only at uploadImageOperations.initForEdit. But then an image failure could arrive after storage had been seeded, leaving the storage describing one ad and the upload state another. Today that cannot happen, because the images are fully loaded first and the params are evaluated before initForEdit3 is entered. So I await all three results into local values first and seed afterwards. Keeping the names adImages and selectedBranch for the awaited values also means that the seeding code below changes only in its params argument.

Failure timing does change, and I want that to be deliberate. Take the same assumed durations and let the chain lookup throw at the end of its 200 ms. Today the exception surfaces at 1000 ms, because the images are awaited first. With overlapping loads it surfaces at about 200 ms, and the other two loads are cancelled. It is the same exception, and neither storage nor uploads has been touched in either case.

When two loads fail, the thrown exception can differ. If the image load fails at 800 ms and the params load fails at 300 ms, today's caller sees the image failure, since the params are never requested. Under the new arrangement the params failure comes first and is the one thrown. I accept this because it is how the by-id path already behaves, and I say so in the method's KDoc so that it is not a surprise.

The picked images have to keep their exact merge rule. The current loop appends a picked image only when no entry in adImages has the same contentUri, and it checks against the list as it grows. If the ad has images with uris A and B and the user has picked B, C and C, the result is A, B, C. I move that loop into loadMergedImages, still working on the mutable copy of the downloaded list, so the same input still gives A, B, C in the same order. The merge depends only on the image load, so it can run inside that load's async block without delaying the other two. A null pickedImages still leaves the downloaded list as it is.

The category rule is the other thing worth pulling together. Both methods contain the same expression: take categoryId if there is one, convert it with toLong, look it up, and fall back to Category.rootCategory when either the id or the lookup result is null. Now that both methods would call it from an async block, keeping two copies invites them to drift apart. A private resolveCategoryId holds the rule once. An ad with a null categoryId still resolves to Category.rootCategory on both paths, with no lookup made.

I do not merge the two loaders into one. fetchEditModel wants getFlattenBranchOfCategories, while initPostingData wants getOriginalCategoryChain, and the by-id path has no picked images. A common loader would need the category step passed in as a function plus some holder for three differently typed results, which is more machinery than the few async lines it replaces. Sharing the category rule and leaving the two orchestrations next to each other in style is enough.

The two helpers leave their return types to inference. They are private, and the types are exactly those that the local values have today, so nothing public depends on the choice. The signature of initPostingData stays as it is, and so does the copy it returns with uploadImageInfos and micromarket filled in. The call in AdEditPresenter compiles and receives the same details as before.

One assumption remains to be checked: that getOriginalCategoryChain and getParamsWithAdValues tolerate running at the same time. It is probably so, since fetchEditModel already runs getParamsWithAdValues beside a very similar category use case and beside the image load. Still, the chain use case deserves a quick look for shared mutable state before this goes in. The comments need attention as well: the file header and the KDoc of initPostingData should both state that the loads overlap and that seeding waits for all of them.

A test should pin down the overlap, not the speed. With fakes that suspend until released, it can assert that the image, chain and params loads have all started before any of them completes. A second test should make each load fail in turn and assert that neither initForEdit3 nor uploadImageOperations.initForEdit is called, and the image case matters most because that is where a badly placed await would show. The remaining cases are the merge of A, B with B, C, C, and a null categoryId, which should reach both category use cases as Category.rootCategory.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the ad posting and editing flow between the remote API, the in-memory posting
- * storage and the image upload state. The edit and init methods load an ad, resolve its category
- * and params, and seed both the storage and the upload operations. Later calls to publish, tempAd,
+ * storage and the image upload state. The edit method loads an ad by id, the init method takes one
+ * already at hand. Both resolve the ad's category, params and images concurrently, and seed the
+ * storage and the upload operations only once all three have arrived. Later calls to publish, tempAd,
  * updateTempAd and editAd() build the ad from that stored state and send it. When storage holds no
  * ad, publish and tempAd first create a server-side temp ad. Every public method except
  * updateTempAdAndAskForPredictions switches to the io dispatcher itself.
@@ -70,30 +71,42 @@
             }
     }
     /**
-     * Prepares posting state from ad details already at hand instead of fetching by id: it
-     * downloads upload infos for the ad's images, merges in freshly picked images, resolves the
-     * category chain and seeds storage and uploads. It returns a copy of the details carrying the
-     * merged images and the micromarket.
+     * Prepares posting state from ad details already at hand instead of fetching by id. Three loads
+     * run concurrently: the upload infos of the ad's images with the freshly picked images merged
+     * in, the original category chain, and the params filled with the ad's values.
+     *
+     * Storage and uploads are seeded only after all three loads have succeeded. A failure in any
+     * one cancels the others and leaves both untouched; when several loads fail, the earliest
+     * failure is the one thrown. It returns a copy of the details carrying the merged images and
+     * the micromarket.
      */
     suspend fun initPostingData(myAdDetails: MyAdDetails,
                                 pickedImages: PickedImagesEvent?,
                                 micromarket: LoyaltyLevelModel?,
                                 countryCallingCode: CountryPhoneCode?): MyAdDetails = withContext(coroutineDispatchers.io) {
 
-        val adImages = downloadImageOperations.prepareUploadImageInfos(myAdDetails.postingAd.images).await().toMutableList()
-        // When the ad has no categoryId, or the lookup yields null, the chain is resolved from
-        // Category.rootCategory.
-        val categoryId = myAdDetails.postingAd.categoryId?.let { getCategoryIdUseCase.getCategoryId(it.toLong()) } ?: Category.rootCategory
-        val selectedBranch = getOriginalCategoryChainUseCase.getOriginalCategoryChain(categoryId, false)
-        // Each picked image that is not yet among the ad's images is appended
-        pickedImages?.images?.forEach { if (adImages.none { featured -> featured.contentUri == it.contentUri }) { adImages.add(it) } }
+        val postingAd = myAdDetails.postingAd
+
+        // No load needs the result of another, so all three start at once. They are children of
+        // this withContext, so cancelling the caller cancels them as well.
+        val imagesLoad = async { loadMergedImages(postingAd, pickedImages) }
+        val branchLoad = async {
+            getOriginalCategoryChainUseCase.getOriginalCategoryChain(resolveCategoryId(postingAd), false)
+        }
+        val paramsLoad = async { paramsOperations.getParamsWithAdValues(postingAd) }
+
+        // Everything is awaited before anything is seeded; otherwise a late image failure could
+        // leave storage describing this ad while the upload state still belongs to another one.
+        val adImages = imagesLoad.await()
+        val selectedBranch = branchLoad.await()
+        val paramsWithAdValues = paramsLoad.await()
 
         // Storage receives the params filled with the ad's values and the phone code derived from
         // the ad model.
         postingStorage.initForEdit3(
                 myAdDetails,
                 selectedBranch,
-                paramsOperations.getParamsWithAdValues(myAdDetails.postingAd),
+                paramsWithAdValues,
                 adPageFeedReducer.getCodePhone(myAdDetails.adModel)
         )
 
@@ -161,6 +174,27 @@
         apiManagerType.editAd(data).also { adsStorage.putAd(it) }
     }
 
+    /**
+     * Looks up the category id of the ad. An ad without a categoryId, or one whose lookup yields
+     * null, resolves to Category.rootCategory.
+     */
+    private suspend fun resolveCategoryId(postingAd: PostingAd) =
+            postingAd.categoryId?.let { getCategoryIdUseCase.getCategoryId(it.toLong()) } ?: Category.rootCategory
+
+    /**
+     * Downloads the upload infos of the ad's images and appends each picked image whose contentUri
+     * is not in the list yet. The check runs against the growing list, so an image that was picked
+     * twice is appended once.
+     */
+    private suspend fun loadMergedImages(postingAd: PostingAd, pickedImages: PickedImagesEvent?) =
+            downloadImageOperations.prepareUploadImageInfos(postingAd.images).await().toMutableList().also { adImages ->
+                pickedImages?.images?.forEach { picked ->
+                    if (adImages.none { featured -> featured.contentUri == picked.contentUri }) {
+                        adImages.add(picked)
+                    }
+                }
+            }
+
     private suspend fun publishAd(postingAd: PostingAd): PostingAd = withContext(coroutineDispatchers.io) {
         // Throws on the !! when the ad has no id.
         apiManagerType.publishAd(postingAd.id!!, postingAd)
@@ -175,17 +209,14 @@
 
     private suspend fun fetchEditModel(postingAd: PostingAd): EditAdModel = withContext(coroutineDispatchers.io) {
 
-       // Runs three loads concurrently: params with the ad's values, the flattened category branch
-       // for the ad's category (the root when absent), and upload infos for its images. Because
-       // they are children of this withContext, a failure in any one cancels the others and fails
-       // the call.
-       val paramsWithAdValues = async { paramsOperations.getParamsWithAdValues(postingAd) }
-       val categories = async {
-           val categoryId = postingAd.categoryId?.let {
-               getCategoryIdUseCase.getCategoryId(it.toLong())
-           } ?: Category.rootCategory
-           return@async getFlattenBranchOfCategoriesUseCase.getFlattenBranchOfCategories(categoryId, false)
-       }
+        // Runs three loads concurrently, as initPostingData does: params with the ad's values, the
+        // category branch, and upload infos for the ad's images. Here the branch is the flattened
+        // one, and there are no picked images to merge. Because the loads are children of this
+        // withContext, a failure in any one cancels the others and fails the call.
+        val paramsWithAdValues = async { paramsOperations.getParamsWithAdValues(postingAd) }
+        val categories = async {
+            getFlattenBranchOfCategoriesUseCase.getFlattenBranchOfCategories(resolveCategoryId(postingAd), false)
+        }
 
         val uploadImageInfos = async { downloadImageOperations.prepareUploadImageInfos(postingAd.images).await() }
 
